Backing out of the sex picker does not undo the scrolling. If the user turns the wheel and then taps the left button, presses back or closes the dialog some other way, the abandoned entry stays selected. `getItem` then reports an entry the user never confirmed, and reopening the same dialog starts from it.

Closing without confirming should bring the wheel back to the entry last confirmed or last set through `setItem`, or to the starting entry if there is neither. While the dialog is open, `getItem` should keep following the wheel, and the confirm callback should behave as it does today.

The dialog has only one piece of selection state, the `selectedIndex` of the wheel with id `wvSex`. The confirm handler reads it, `getItem` reads it, and `setItem` writes it. The wheel moves as soon as the user scrolls, so that one value has to serve both as the entry being browsed and as the entry that was chosen. Nothing separates the two, and closing the dialog without the right button leaves the browsed value in place.

Suppose a caller uses `setItem` with the text of `sexs[1]`, so the wheel stands at index 1. The user scrolls to index 2 and backs out. With the present lines `selectedIndex` remains 2, so `getItem` returns the text of `sexs[2]` and the next opening of the same instance starts there. With a separately remembered index of 1, the wheel goes back to 1 on closing, and `getItem` returns the text of `sexs[1]`. If the user taps the right button at index 2 instead, both versions pass the text of `sexs[2]` to the callback and leave the wheel at 2.

This matters because `callback` is nullable. A caller that passes null has only `getItem` to learn the result, and it cannot tell a confirmed entry from an abandoned one. A caller that does pass a callback is also affected if it keeps the instance, because the next opening would preselect something that was never reported to it.

I keep the chosen position in a private `confirmedIndex`. Three moments write it: construction, a confirmation, and a match in `setItem`. At construction I read it from the wheel right after `setItems`, so I do not have to assume which entry the wheel starts on. `setItem` has to write it as well, because otherwise a preset value would be thrown away the first time the user backs out. When `setItem` finds no match, neither the wheel nor `confirmedIndex` changes.

The simplest place to restore would be the left button's click handler, but that covers only one way out. Back presses and touches outside go through `cancel`, which never reaches that handler. The overridden `dismiss` does see all of them, yet the platform allows `dismiss` to be called from any thread and moves the real work to the UI thread itself, so touching a view directly there would be unsafe. `onStop` runs on the UI thread as part of the actual dismissal. It also does not run when `dismiss` skips the super call because the activity is destroyed, so that guard needs no change.

The other candidate is to restore just before showing, in `showDialog`. That would fix the reopened wheel but leave `getItem` wrong between closing and reopening, which is exactly when a caller without a callback reads it. It would also miss anyone who calls plain `show`. Restoring on closing handles both, and the platform calls `onStop` before it notifies a dismiss listener, so a listener that reads `getItem` should already get the restored entry.

The order in the confirm handler matters. `confirmedIndex` must be written before `callback` is invoked, because the callback may itself call `setItem`, and that later choice should win. If the handler wrote the index after the callback, it would overwrite the callback's choice, and the following dismissal would move the wheel back to the tapped entry. With the index stored first, the value that `onStop` compares against is the newest one. `getItem` called inside the callback still reads the wheel, as it does now.

The restore step needs the wheel too, which would mean yet another lookup of `R.id.wvSex`, so I put the view behind one lazy `wheel` property and use it everywhere. In `onStop` I assign `selectedIndex` only when it differs from `confirmedIndex`, which leaves the wheel alone after a normal confirmation. One thing still has to be checked in `WheelItemView`: that assigning the index while the dialog is closing takes effect at once, even if a fling is in progress. It probably does, since `setItem` makes the same assignment and can be called before the dialog is ever shown.

A test should set index 1, show the dialog, move the wheel to 2 and cancel, then expect `getItem` to return the text of `sexs[1]` and the callback to stay silent. The same steps ending with the right button should yield the text of `sexs[2]`, both in the callback and afterwards. I would add a case that cancels without any earlier choice and expects the starting entry, a case where the callback calls `setItem`, and a read of `getItem` while the dialog is open, which should still follow the wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a three-entry wheel and passes the chosen entry's text to
  * the optional callback. The constructor wires both buttons and fills the wheel. setItem and
- * getItem convert between entry text and wheel index. Use showDialog instead of plain show to get
- * the dim and width settings.
+ * getItem convert between entry text and wheel index. Closing the dialog without confirming puts
+ * the wheel back on the entry that was last confirmed or set. Use showDialog instead of plain show
+ * to get the dim and width settings.
  */
 package com.talrolia.common.dailog
 
@@ -23,6 +24,13 @@
 
 class SexDialog(aty: Activity,  callback: ((String) -> Unit)?) : AlertDialog(aty, R.style.LoadingDialog) {
     private val view: View by lazy { inflate(R.layout.dialog_sex) }
+    private val wheel: WheelItemView by lazy { view.findViewById<WheelItemView>(R.id.wvSex) }
+    /**
+     * Index of the entry that was last confirmed or set through setItem. The wheel's own index
+     * also follows scrolling that the user may still abandon, so the two can differ while the
+     * dialog is open.
+     */
+    private var confirmedIndex = 0
     /**
      * Wheel index equals array index, so the confirm handler, getItem and setItem all read entries
      * through this array.
@@ -34,15 +42,30 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_common_right).click {
-            val sex = view.findViewById<WheelItemView>(R.id.wvSex)
-            val index = sex.selectedIndex
+            val index = wheel.selectedIndex
             val s = sexs[index].showText()
+            // Stored before the callback runs, so that a setItem call made in there wins.
+            confirmedIndex = index
             callback?.invoke(s)
             dismiss()
         }
-        view.findViewById<WheelItemView>(R.id.wvSex).setItems(sexs as Array<IWheel>)
+        wheel.setItems(sexs as Array<IWheel>)
+        // Until something is confirmed or set, backing out returns to the wheel's starting entry.
+        confirmedIndex = wheel.selectedIndex
         window!!.setGravity(Gravity.BOTTOM)
         this.ownerActivity = aty
+    }
+
+    /**
+     * Runs on the UI thread for every real dismissal: both buttons, the back key, a touch outside
+     * and a dismiss call from other code. After a confirmation the indexes already agree, so only
+     * abandoned scrolling is undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (wheel.selectedIndex != confirmedIndex) {
+            wheel.selectedIndex = confirmedIndex
+        }
     }
 
     override fun dismiss() {
@@ -55,14 +78,17 @@
     }
 
     fun getItem():String{
-        return sexs[view.findViewById<WheelItemView>(R.id.wvSex).selectedIndex].showText()
+        // Follows the wheel while the dialog is open; once closed, this is the confirmed entry.
+        return sexs[wheel.selectedIndex].showText()
     }
 
     fun setItem(sex:String){
         // The first entry whose text matches wins; with no match, the current selection stays.
         for ((index, s) in sexs.withIndex()) {
             if(s.showText()==sex){
-                view.findViewById<WheelItemView>(R.id.wvSex).selectedIndex = index
+                // A preset entry counts as confirmed, so backing out returns to it.
+                confirmedIndex = index
+                wheel.selectedIndex = index
                 break
             }
         }
